The share sheet always shows WeChat and Moments and hides QQ with a hard-coded line. Every screen gets exactly the same two targets, even though the sheet already has a QQ icon and knows how to share to QQ. A screen that wants QQ, or wants only one WeChat target, has no way to ask for it.

Screens should be able to choose which of the three targets appear when they create the sheet. Screens that choose nothing must keep today's sheet unchanged: WeChat and Moments visible, QQ hidden.

Today `showShareDialog` builds the sheet once. It looks up the three icons `iv_dialog_wechat`, `iv_dialog_friend` and `iv_dialog_qq`, sets the QQ icon to `View.GONE` under the comment 隐藏QQ分享, and attaches `this` as the click listener to all three. `onClick` maps each icon id to `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME` and calls `share`. So the QQ path exists from the icon down to `shareWherePlatformName`, but the single visibility line makes it unreachable for every caller. Nothing a caller passes can change which targets appear.

The sheet is used from several activities and adapters, such as circle details, dynamic details, knowledge details, the invite-code screen and two list adapters. All of them construct it with an activity and a `ShareModel`. They all want today's behaviour, so the existing two-argument constructor has to keep producing exactly the current sheet.

I want the visible targets to be a property chosen at construction, next to the `ShareModel`. The most natural key is the platform name constants the class already uses: `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`. Callers already think in those names, and `share` already receives them. I add a second constructor that takes `String... platformNames`. The existing constructor delegates to it with a default array holding `Wechat.NAME` and `WechatMoments.NAME`. Java resolves `new ShareDialog(activity, model)` to the fixed-arity constructor before it considers varargs, so every current call keeps compiling and gets the same sheet. The constructor body stays as it is, including the single `WzhShareApp` per dialog and its comment.

I considered a setter that a caller could invoke before `showShareDialog`. But the sheet is built only once, on the first call, and reused afterwards. A setter called after the first show would change nothing visible unless I also reapplied visibility on every show, which makes the lazy build pointless. Fixing the targets at construction matches how the `ShareModel` is handled and avoids that trap. I also considered a boolean such as "show QQ". That would solve only the one visible case and leave a caller unable to drop Moments, so the list of names is the more general fit for a sheet with three targets.

The enabled names go into a `Set<String>` built from the array, because the only question I ask of them is membership. If the array is null or empty, I fall back to the default array. An empty sheet that slides up with no targets is never useful, and falling back keeps the varargs constructor safe to call without arguments. A name that matches none of the three constants is harmless: no icon asks about it, so it is simply ignored.

For the binding, I replace the three `findViewById` calls, the hard-coded `GONE` and the three listener assignments with one small helper called once per icon. Each call gets the parent view, the icon id and the matching platform name. If the platform is enabled, the helper sets the icon to `VISIBLE` and attaches the listener. If not, it sets `GONE` and clears the listener. Clearing the listener is slightly stricter than today, where the hidden QQ icon still carries a listener. A `GONE` view cannot be tapped anyway, so nothing observable changes, and it keeps visibility and clickability in agreement. The icon-to-platform pairing in these three calls must match the mapping in `onClick`, which I leave as it is. `onClick` still decides which name to share, and its comment about icons mapping to `NAME` constants stays true.

The membership check lives in a separate private method instead of inline in the helper. That keeps the helper readable and gives one place that defines what "enabled" means. The comment 隐藏QQ分享 no longer describes a line in the method, because QQ is now hidden by the default list. I move that intent into the javadoc of the default array, so the reason QQ is off by default stays written down.

The class needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which are new imports. I write `new HashSet<String>(...)` with the explicit type argument, in keeping with the file's older style, which still casts the result of `findViewById`.

Example one: `new ShareDialog(this, shareModel)` followed by `showShareDialog()`. Today the WeChat and Moments icons are visible and QQ is `GONE`. With the new code the constructor passes the default array, the set holds `Wechat.NAME` and `WechatMoments.NAME`, and the helper makes those two icons visible and QQ `GONE`. The result is identical. Tapping WeChat still calls `share(Wechat.NAME)` and dismisses the sheet.

Example two: `new ShareDialog(this, shareModel, Wechat.NAME, QQ.NAME)`. Today this cannot be written at all. With the new code the set holds `Wechat.NAME` and `QQ.NAME`. The WeChat and QQ icons are visible with listeners, and the Moments icon is `GONE` with no listener. Tapping QQ reaches `share(QQ.NAME)` through the unchanged `onClick`.

A test should pin down four things. The two-argument constructor shows exactly WeChat and Moments with QQ hidden. An explicit list shows exactly those icons. An empty list behaves like the default. Because the sheet is built only once, showing it a second time keeps the same visibility.

@@ -12,6 +12,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -30,13 +34,32 @@
     private Activity mActivity;
     private WzhShareApp mWzhShareApp;
     private ShareModel mShareModel;
+    // Platform names whose icons are shown in the sheet; fixed at construction.
+    private Set<String> mPlatformNames;
+
+    /**
+     * 默认展示的分享平台：微信好友、朋友圈（QQ分享默认隐藏）
+     */
+    private static final String[] DEFAULT_PLATFORMS = {Wechat.NAME, WechatMoments.NAME};
 
     public ShareDialog(Activity mActivity, ShareModel mShareModel) {
+        this(mActivity, mShareModel, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * @param platformNames 需要展示的分享平台，取值为 Wechat.NAME / WechatMoments.NAME / QQ.NAME；
+     *                      为空时使用默认平台
+     */
+    public ShareDialog(Activity mActivity, ShareModel mShareModel, String... platformNames) {
         this.mActivity = mActivity;
         this.mShareModel = mShareModel;
         // A single share helper is created per dialog and bound to the activity, and every tap
         // reuses it.
         mWzhShareApp = new WzhShareApp(mActivity);
+        if (platformNames == null || platformNames.length == 0) {
+            platformNames = DEFAULT_PLATFORMS;
+        }
+        mPlatformNames = new HashSet<String>(Arrays.asList(platformNames));
     }
 
     /**
@@ -55,15 +78,10 @@
             lp.width = WzhUiUtil.getScreenWidth();
             window.setAttributes(lp);
 
-            ImageView iv_dialog_wechat = (ImageView) view.findViewById(R.id.iv_dialog_wechat);
-            ImageView iv_dialog_friend = (ImageView) view.findViewById(R.id.iv_dialog_friend);
-            ImageView iv_dialog_qq = (ImageView) view.findViewById(R.id.iv_dialog_qq);
-            //隐藏QQ分享
-            iv_dialog_qq.setVisibility(View.GONE);
-
-            iv_dialog_wechat.setOnClickListener(this);
-            iv_dialog_friend.setOnClickListener(this);
-            iv_dialog_qq.setOnClickListener(this);
+            // Only the platforms chosen at construction are shown and clickable.
+            bindTarget(view, R.id.iv_dialog_wechat, Wechat.NAME);
+            bindTarget(view, R.id.iv_dialog_friend, WechatMoments.NAME);
+            bindTarget(view, R.id.iv_dialog_qq, QQ.NAME);
         }
 
         mShareDialog.show();
@@ -96,4 +114,22 @@
         // The sheet closes right after the share starts, without waiting for the share to finish.
         mShareDialog.dismiss();
     }
+
+    /**
+     * 根据平台是否启用，设置分享图标的显示与点击
+     */
+    private void bindTarget(View parent, int viewId, String platformName) {
+        ImageView target = (ImageView) parent.findViewById(viewId);
+        if (isPlatformEnabled(platformName)) {
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(this);
+        } else {
+            target.setVisibility(View.GONE);
+            target.setOnClickListener(null);
+        }
+    }
+
+    private boolean isPlatformEnabled(String platformName) {
+        return mPlatformNames.contains(platformName);
+    }
 }
